The line style interface describes a dash pattern through two unrelated properties, the dash count and the dash array, and leaves it to every caller to keep them in step. A mismatch goes unnoticed until something reads past the array or draws the wrong dashes. Callers should be able to set or clear the whole pattern in one step, with negative, non-finite or all-zero patterns refused. They should also be able to ask whether lines are dashed, which elements are in effect and how long one repeat is. Existing accessors and implementing classes must keep working unchanged.

The dash pattern in this interface lives in two places. There is an integer count with its own setter and a float array with its own setter, and the comment on the count setter says outright that the interface does not tie one to the other and that callers keep the two consistent. So every piece of code that changes a dash has to remember two calls, and every piece that reads one has to remember that the array alone does not tell the whole story.

The cost shows as soon as the two drift apart. Suppose the stored array is {3, 2} and somebody sets the count to 3. Nothing in the contract objects, and a reader that loops up to the count asks for index 2 of a two-element array and fails with an index error, far from the call that caused it. The opposite drift is quieter: with the array {4, 2, 1} and a count of 2, a reader that trusts the array length draws with an element that is not meant to take part.

I want one operation that sets the whole pattern, a matching one that goes back to a solid line, and a few questions a reader can ask without combining the two properties by hand. The questions I consider worth answering are whether lines are dashed at all, which elements are in effect, and how long the pattern runs before it repeats. Anything that splits a path into dashes needs the last one, and it is easy to get wrong.

The obvious alternative is to make the existing setters cooperate, so that setting the array also adjusts the count. I reject that. This is an interface, so the behaviour sits in the implementing classes, and changing what the present setters promise would alter results for code that sets them separately and in its own order. The existing accessors therefore keep their signatures and their meaning; only the comments around them learn to point at the combined operation.

New abstract methods are also out of the question. NotifyingGraphicsState is a final class that implements this interface, and there are probably other implementers; each would stop compiling until it supplied the new members. Default methods avoid that, because everything I need can be expressed through the four dash accessors that already exist. The module has to be built at a Java 8 language level for this, which is probably the case but should be confirmed, as should the absence of members with the same names and other signatures in the implementers.

Going through the existing setters has a second benefit. NotifyingGraphicsState sits on a wrapper and passes calls such as getDashCount to the object it wraps. A default method that calls setDashCount and setDashArray on the current object takes whatever path those setters take in that class, so any notification attached to them probably still fires. Writing to some inner state directly would bypass it, and an interface has no such state anyway.

The order of the calls deserves thought, because an observer might look at the state between them. If I set the count first and the pattern grows from two to four elements, the count briefly says 4 while the old array has two. If I set the array first and the pattern shrinks from four to two, the count says 4 over the new short array. Setting the count to zero, then the array, then the real count leaves no moment at which the count exceeds the array. The price is one extra setter call, which I accept. It does rely on the count setter leaving the array alone, as the separate-property wording suggests; implementations should be checked for that.

Ownership of the array matters too. ExtGState fills the dash array element by element through getDashArray()[i], so that accessor has to go on handing out something writable, and I leave its signature and contract alone. The combined setter, on the other hand, takes a clone of what it is given, so a caller that reuses its buffer afterwards does not silently restyle the state. The method that returns the active elements gives a fresh array for the same reason: it is a snapshot for reading.

That snapshot is also where I absorb inconsistent state left by the separate setters. It takes the smaller of the count and the array length and copies that many elements, and a missing array or a count of zero or less yields an empty result. With the array {3, 2} and a count of 3 it returns {3, 2}, where the naive loop overruns. With {4, 2, 1} and a count of 2 it returns {4, 2}. I prefer clamping to throwing here, because a reader in the middle of drawing can do nothing useful about a mismatch somebody else made.

For the repeat length I sum the active elements, with one twist. Dashes and gaps alternate across repetitions, so a pattern with an odd number of elements swaps their roles on each pass and only truly repeats after two. The pattern {3, 2} therefore has length 5, while {3} has length 6: three units on, three units off. I return a double, as the miter limit already does, so that adding large float elements does not overflow to infinity.

Whether lines are dashed then follows from that length being greater than zero. This handles a case a plain count check misses: a count of 2 over {0, 0} looks dashed by count, yet the pattern never advances, and a loop stepping along it would not terminate. Treating it as solid is the safe answer for a state put together through the old setters.

The combined setter can be stricter than the reader, since nobody depends on it yet. It refuses negative elements, infinities and NaN, and it refuses a pattern whose elements are all zero, each with an IllegalArgumentException. The comparison is written as a negated greater-or-equal so that NaN fails it as well. All checks run before the first setter call, so a refused pattern leaves the state exactly as it was. Single zeros stay legal, because {0, 4} is a sensible row of dots with round caps. A null or empty argument means a solid line, which is the natural reading of having no dashes.

The phase stays outside all this. The comment on the array setter says it is set by setDashPhase on the writer, and this interface has no accessor for it, so I do not pretend to manage it. The documentation of the combined setter says so, because a caller who switches patterns may well want to reset the phase as well and should not assume it has happened.

Tests can use a small implementation that records its setter calls. They should pin the call order of zero, array, real count; the independence from the caller's buffer; the clamped snapshot for both kinds of mismatch; the lengths 5 and 6 for {3, 2} and {3}; and {0, 0} counting as solid when stored separately. They should also check that {1, -1}, a NaN element and an all-zero pattern are refused without any setter being called, and that null, an empty array and the explicit clearing all end with a count of zero and an empty array.

@@ -7,8 +7,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.rendering.PathBuilder;
 import com.belvovio.editor.internal.c.a.pd.internal.style.StyleState;
 
+import java.util.Arrays;
+
 /**
  * Interface for line drawing style
+ * <p>
+ * The dash pattern is kept in two properties, the dash count and the dash array. They can be set
+ * one by one, or together through {@link #setDashPattern(float[])}, which keeps them consistent.
+ * </p>
  */
 public interface LineStyleState extends StateParameters {
     /**
@@ -43,10 +49,21 @@
     int getDashCount();
 
     /**
-     * The dash count is a separate property. This interface does not tie it to the length of the
-     * dash array, so callers keep the two consistent.
+     * The dash count is a separate property. This setter does not tie it to the length of the
+     * dash array, so callers that use it keep the two consistent. To set both in one step use
+     * {@link #setDashPattern(float[])}.
      */
     void setDashCount(int value);
+
+    /**
+     * Gets a value indicating whether lines are drawn with a dash pattern.
+     * <p>
+     * A pattern whose active elements are all zero never advances and counts as a solid line.
+     * </p>
+     */
+    default boolean isDashed() {
+        return getDashPatternLength() > 0;
+    }
 
     /**
      * Gets \ sets rendering intent
@@ -57,8 +74,42 @@
     
     /**
      * Gets\sets current dashing array
+     * <p>
+     * The array may hold more elements than the dash count covers. Use {@link #getDashPattern()}
+     * to read only the elements that are in effect.
+     * </p>
      */
     float[] getDashArray();
+
+    /**
+     * Gets a copy of the dash elements that are in effect.
+     * <p>
+     * These are the leading elements of the dash array, as many as the dash count covers. If the
+     * count exceeds the array, the whole array is in effect.
+     * </p>
+     *
+     * @return lengths of dashes and gaps in turn, empty for a solid line
+     */
+    default float[] getDashPattern() {
+        float[] dashes = getDashArray();
+        int count = dashes == null ? 0 : Math.min(getDashCount(), dashes.length);
+        return count > 0 ? Arrays.copyOf(dashes, count) : new float[0];
+    }
+
+    /**
+     * Gets the distance after which the dash pattern repeats itself.
+     *
+     * @return length of one full repeat, zero for a solid line
+     */
+    default double getDashPatternLength() {
+        float[] pattern = getDashPattern();
+        double length = 0;
+        for (float dash : pattern) {
+            length += dash;
+        }
+        // With an odd number of elements dashes and gaps swap roles on every other pass
+        return pattern.length % 2 == 0 ? length : length * 2;
+    }
 
     /**
      * Together with the dash count, this describes the dash pattern; setDashPhase on the writer
@@ -67,6 +118,48 @@
     void setDashArray(float[] value);
 
     /**
+     * Sets dash count and dash array in one step, so that both describe the same pattern.
+     * <p>
+     * The given array is copied. The dash phase is not part of this interface and is not changed.
+     * </p>
+     *
+     * @param dashes lengths of dashes and gaps in turn; null or an empty array gives a solid line
+     * @throws IllegalArgumentException if an element is negative, infinite or not a number, or if
+     *                                  all elements are zero; the state is left as it was
+     */
+    default void setDashPattern(float[] dashes) {
+        if (dashes == null || dashes.length == 0) {
+            clearDashPattern();
+            return;
+        }
+
+        float[] pattern = dashes.clone();
+        boolean hasLength = false;
+        for (float dash : pattern) {
+            if (!(dash >= 0) || Float.isInfinite(dash)) {
+                throw new IllegalArgumentException("Dash element must be finite and not negative: " + dash);
+            }
+            hasLength |= dash > 0;
+        }
+        if (!hasLength) {
+            throw new IllegalArgumentException("Dash pattern must have a non-zero element");
+        }
+
+        // The count is zero during the switch, so it never covers more elements than the array has
+        setDashCount(0);
+        setDashArray(pattern);
+        setDashCount(pattern.length);
+    }
+
+    /**
+     * Removes the dash pattern, so that lines are solid.
+     */
+    default void clearDashPattern() {
+        setDashCount(0);
+        setDashArray(new float[0]);
+    }
+
+    /**
      * Gets or sets line width
      */
     float getLineWidth();
